The More screen only lists rows when someone is logged in at the moment the fragment's activity is created, and it never changes afterwards. A logged-out visitor gets an empty list, even though general help and the community guidelines need no account. After a confirmed logout, or after logging in, renaming a car or changing the avatar on another screen, the list keeps showing what was true when it was first built. The list should follow the session: help and guidelines always, account rows only when logged in, and kept current when the user comes back to the screen.

Today onActivityCreated fetches the Session and calls populate only if mSession.isLoggedIn() is true. populate builds every row in one pass: the user header from getAvatarUrl and getNickname, guests, one row per car, the profile row, the help subtitle with help and guidelines, and the settings subtitle with logout. Nothing else in the fragment calls populate. So the list reflects the session at one instant and is never refreshed by the fragment itself.

That causes two separate problems. The first is the logged-out case. The whole block is skipped, so mOptionsList stays empty and the visitor sees only the three new-content buttons. Help and guidelines only log a Flurry event and call mCallbacks.onHelpClick or onGuidelinesClick. Neither reads the session, so there is no reason to hide them from someone without an account.

The second is staleness. If the user logs out through the confirm dialog, the positive button calls mCallbacks.onLogout and dismisses the dialog, and the rows stay. The header still shows the old nickname and avatar, and the car rows still hand their captured Car objects to onCarProfileClick. The profile row is worse, because its click reads mSession.getUser().getNickname() at click time, and after a logout that user is probably gone. The same goes the other way. A login, a renamed or added car, or a new avatar made on another screen do not show up until the fragment is created again.

I want the list to be a function of the session, rebuilt when the session changes. I split populate into three pieces: an account part (header, guests, cars, profile), a help part (subtitle, help, guidelines), and a settings part (subtitle, logout). populate always clears mOptionsList, adds the account part only when logged in, always adds the help part, and adds the settings part only when logged in. For a logged-in session the rows come out in the same order as today. The logged-out list becomes the help subtitle and its divider, then help and its divider, then guidelines and its divider.

onActivityCreated then calls populate without the isLoggedIn check. The DPLog line stays. That matters beyond the logged-out case. When the fragment's view is destroyed and recreated, for example from the back stack, onCreateView inflates a fresh, empty mOptionsList, and an unconditional populate in onActivityCreated fills it again.

For keeping it current I considered simply calling populate from onResume. That works, but every resume would rebuild every row and start a new Picasso load for the avatar. That includes coming back from a dialog or from the app switcher with nothing changed. Instead I keep a small description of what the list shows in a field, mPopulatedState. A private refresh compares a fresh description against it and calls populate only when they differ. onResume calls refresh. populate sets mPopulatedState at its end. It stays public and unconditional, so a host that calls it directly still gets a full rebuild, as the existing comment about repeated calls promises.

The description has to capture everything the rows depend on. For a logged-out session it is the fixed string "out", since only the help part is built then. For a logged-in session it starts with "in" and adds the nickname, the avatar URL and each car's name in the order getCars returns them, separated by newlines. Those are exactly the session values populate reads while building. The profile row reads mSession.getUser() only at click time, so it never needs a rebuild. The "in" and "out" prefixes keep a logged-in user from ever producing the logged-out description. A null nickname, URL or car name becomes "null" in the StringBuilder, which compares consistently, so a null does not break the check.

Take a logged-out visitor as a first example. Under the present lines onActivityCreated skips populate and mOptionsList has no children. Under the new lines it holds six views: the help subtitle, a divider, the help row, a divider, the guidelines row, a divider. mPopulatedState is "out". If the visitor logs in on another screen and comes back, onResume runs refresh. The description is now "in" followed by the nickname, the avatar URL and the car names, which differs from "out", so the list is rebuilt with the header first.

Now a logged-in user, nickname rider, with cars named A and B, who renames B to C on another screen. Today the row still says B until the fragment is recreated. With the new lines, the state on return ends in A and C instead of A and B, so refresh rebuilds the list. If nothing changed, the strings are equal and the views are left alone, so the avatar is not reloaded.

For logout I also call refresh right after onLogout and the dismiss in the positive button, guarded by isAdded. The host's onLogout may well remove or replace this fragment, and then there is nothing to redraw. If the host stays on this screen and clears the session synchronously, the user immediately sees the help-only list, and the profile row can no longer be tapped with no user behind it. If the host clears the session later or asynchronously, the description still says logged in at that point, so nothing is rebuilt. The next onResume probably catches it, for instance after a login screen is shown. The negative button is unchanged.

onResume always runs after onActivityCreated, so mSession is already set when refresh first reads it. On the first resume the description matches what onActivityCreated just built, so nothing is redone. I add no null guards there, because the lifecycle already guarantees the order. The documented contract that populate needs onCreateView to have run first still holds.

The file's header comment says the list is built only when logged in, and that is no longer true. I rewrite it to say which rows depend on login and when the list is rebuilt. Each new private method gets a short comment in the file's javadoc style, saying which rows it adds and under which condition. The comment on the profile row still holds: the header shows the nickname read during populate, and the click reads mSession.getUser(). The Callbacks interface and the three listener casts in onAttach stay as they are, so host activities need no change. No new string resources or imports are needed, since StringBuilder and isAdded are already available.

A test should pin down several things. A logged-out session yields exactly the help subtitle, help and guidelines rows, with no header and no logout. A logged-in session yields the same rows in the same order as before. A resume with an unchanged session leaves the same view instances in mOptionsList. A changed car name or nickname followed by a resume produces new rows with the new text. Confirming logout, with a session that clears synchronously, leaves only the help part. Cancelling logout leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings-style "more" screen and routes each of its clicks to the host activity. The
- * three new-content buttons are always wired. A list of rows (user header, guests, one row per
- * car, profile, help, guidelines, logout) is built only when the session is logged in. onAttach
+ * three new-content buttons are always wired. The list of rows follows the session: when logged
+ * in it starts with the user header, guests, one row per car and profile; help and guidelines are
+ * shown in either state; logout is shown only when logged in. The list is rebuilt on resume when
+ * the session no longer matches what was last built, and right after a confirmed logout. onAttach
  * casts the host activity to Callbacks and the three listener interfaces, and onDetach drops them.
  * populate writes into mOptionsList, which onCreateView finds, so it must run after onCreateView;
  * onActivityCreated fetches the Session and then calls it.
@@ -35,6 +37,8 @@
 public class MoreFragment extends Fragment {
     private Session mSession;
     private LinearLayout mOptionsList;
+    // Describes the session as it was when the list was last built; see describeSession.
+    private String mPopulatedState;
 
     private Callbacks mCallbacks;
     private UserProfileClickListener mUserProfileClickListener;
@@ -103,11 +107,23 @@
         // Session.get receives the application context, not the activity.
         mSession = Session.get(getActivity().getApplicationContext());
         DPLog.d("is logged in: %s", mSession.isLoggedIn());
-        if (mSession.isLoggedIn()) {
-            populate();
-        }
-    }
-
+        // Built in either state: help and guidelines do not need an account. This also refills a
+        // freshly inflated mOptionsList when the view is recreated.
+        populate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while another screen was in front (login, logout, a car
+        // added or renamed, a new avatar).
+        refresh();
+    }
+
+    /**
+     * Rebuilds the whole list from the current session, whether or not it has changed.
+     */
     public void populate() {
         final LayoutInflater li = getActivity().getLayoutInflater();
 
@@ -115,6 +131,23 @@
         // copy of every row.
         mOptionsList.removeAllViews();
 
+        final boolean loggedIn = mSession.isLoggedIn();
+        if (loggedIn) {
+            addAccountRows(li);
+        }
+        addHelpRows(li);
+        if (loggedIn) {
+            addSettingsRows(li);
+        }
+
+        // Remembered so refresh can tell whether a later resume needs a rebuild at all.
+        mPopulatedState = describeSession();
+    }
+
+    /**
+     * Header, guests, one row per car and the profile row; only built for a logged-in session.
+     */
+    private void addAccountRows(LayoutInflater li) {
         addUser(li, mSession.getAvatarUrl(), mSession.getNickname());
 
         addItem(li, R.string.more_guests, new View.OnClickListener() {
@@ -144,6 +177,12 @@
             }
         });
 
+    }
+
+    /**
+     * Help and community guidelines; shown whether or not anyone is logged in.
+     */
+    private void addHelpRows(LayoutInflater li) {
         addSubtitle(li, R.string.more_help);
 
         addItem(li, R.string.general_help, new View.OnClickListener() {
@@ -162,6 +201,12 @@
             }
         });
 
+    }
+
+    /**
+     * The settings section with logout; only built for a logged-in session.
+     */
+    private void addSettingsRows(LayoutInflater li) {
         addSubtitle(li, R.string.more_settings);
 
         addItem(li, R.string.logout, new View.OnClickListener() {
@@ -177,6 +222,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mCallbacks.onLogout();
                                 dialog.dismiss();
+                                // A host that stays on this screen sees the logged-out list at
+                                // once; if the session is cleared later, the next onResume
+                                // catches it.
+                                if (isAdded()) {
+                                    refresh();
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -191,6 +242,35 @@
     }
 
     /**
+     * Rebuilds the list only when the session no longer matches what was last built, so a plain
+     * resume neither reloads the avatar nor redraws identical rows.
+     */
+    private void refresh() {
+        final String state = describeSession();
+        if (!state.equals(mPopulatedState)) {
+            populate();
+        }
+    }
+
+    /**
+     * Everything the rows are built from: the login state and, when logged in, the nickname, the
+     * avatar URL and each car's name in the order the session returns them.
+     */
+    private String describeSession() {
+        if (!mSession.isLoggedIn()) {
+            return "out";
+        }
+
+        final StringBuilder state = new StringBuilder("in");
+        state.append('\n').append(mSession.getNickname());
+        state.append('\n').append(mSession.getAvatarUrl());
+        for (final Car car : mSession.getCars()) {
+            state.append('\n').append(car.getName());
+        }
+        return state.toString();
+    }
+
+    /**
      * Unlike text rows, the header gets no click listener and no divider after it; Picasso fills
      * the avatar view asynchronously from the URL.
      */
